The code pad on the console screen is unforgiving. A mistyped digit cannot be taken back: the only way out is the back key, which closes the screen and loses the half-entered code. A code that someone starts and then abandons also stays pending indefinitely, so a tap much later is silently read as its second or third digit and may toggle the wrong flag.

The back key should erase the last pending digit and leave the screen only when nothing is pending. A long pause between taps should start a fresh code. Complete codes must toggle exactly what they do today.

Today `onTouchUpAction` handles two kinds of touch. For `ID_BUTTON_BACK` it calls `onBack()` at once, which sets no next screen and marks the screen ready to close. For key IDs 100 to 109 it stores the digit in `m_arrCode[ m_nCodeIndex ]`. On the third digit it builds `goodCode`, runs the matching toggle and sets `m_nCodeIndex` back to 0. Before that it only increments the index. Entry has no notion of correction and no notion of time. `m_nCodeIndex` is the only record of progress, and only a finished code moves it back.

That causes two problems. The first is that a wrong digit cannot be fixed. Say someone means to type 101 to flip `CGEngine.m_bDisplayFPS` but taps 1 and then 1 again. Right now they can only finish some code or press back. Finishing gives 11x, which matches nothing or, worse, matches something. Pressing back closes the screen. Since `MainMenuScreen` builds a new `ConsoleScreen` each time the console is opened, the partial code is gone anyway. Either way they start over from the menu.

The second problem is that a half-typed code never expires. Take taps of 1 and 0, a pause, and a single tap of 1 much later with a new code in mind. That single tap completes 101 and toggles the FPS display, which nobody intended at that moment. Nothing about the index tells a stale entry from a live one.

I want the on-screen back key to act as a backspace while a code is pending. It should leave only when `m_nCodeIndex` is 0. I want a pause longer than a fixed limit between two digits to drop the pending digits before the new one is stored. I'm adding a `CODE_ENTRY_TIMEOUT_MS` constant of 3000 and a `m_lLastDigitTime` field filled from `System.currentTimeMillis()`, which is standard library, so no new import is needed. The check runs only when `m_nCodeIndex > 0`. A first digit never depends on the old timestamp, so the field starting at 0 is harmless.

I considered putting the backspace into `onBack()` itself. That method is public and is probably what the framework calls for a hardware or system back as well. I would rather keep it as the plain "leave now" path and change only how the pad's own back key is routed. So `onBack()` stays as it is, and the branch for `ID_BUTTON_BACK` decides between erasing and leaving. That way anything else that calls `onBack()` still closes the screen exactly as before.

With three ways of touching the entry state (finish, erase, time out), inline index arithmetic in the touch handler gets hard to read. I'm moving it into small protected methods. `resetCode()` zeroes `m_arrCode` and sets the index to 0. `eraseLastDigit()` decrements the index and zeroes the slot it frees, and does nothing at index 0. The long if-chain that maps `goodCode` to toggles moves unchanged into `applyCode( int goodCode )`. Then the touch handler reads as routing only, and a subclass or test can drive a code without faking key IDs.

The chain inside `applyCode` must behave byte for byte as today. Codes 100 and 101 flip `m_bNoLifeLimit` and `m_bDisplayFPS` and play `eMenu1`. Codes 103, 104 and 200 to 225 are accepted and do nothing. Codes 998 and 999 flip `m_nShowMemory` and `m_nShowFPS` through `1 - x` with no sound. Anything else is ignored. I'm keeping the comment about subtracting from 1 and adding a doc comment that states the silent codes. After `applyCode` returns, the handler calls `resetCode()`, so every finished code, matched or not, still starts the next tap fresh, as the existing comment says.

Zeroing the array on reset and erase isn't strictly needed, because each slot is written before it is read when `goodCode` is formed. I do it anyway so that the array shows only live digits. That helps with debugging and with any later echo of the entry on screen. `eraseLastDigit()` guards the zero index on its own, even though the caller already checks. A subclass calling it directly shouldn't be able to push the index to -1 and then index the array out of range.

Two traces show the difference. First, the taps 101, 101, back, 100, 101 give digits 1 and 1. Back then drops the second 1, leaving index 1, and 0 and 1 follow. The code is 101 and the FPS flag flips. Under the present lines the back tap closes the screen after two digits and nothing is toggled. Second, taps on 101 and 100 followed five seconds later by 101 give code 101 today and flip the flag. With the new lines 5000 exceeds 3000, so `resetCode()` runs first. The 1 lands at index 0 and the index becomes 1, and nothing is toggled until two more digits arrive in time.

On edge cases: a back tap with index 1 erases the only pending digit. A second back tap then finds index 0 and leaves. A pause exactly equal to the limit does not reset, because the test is strictly greater. The timestamp is refreshed on every digit, including the third, so the limit applies per gap and not to the whole code. A back tap does not refresh the timestamp. If someone pauses, erases, and then types, the next digit's gap is still measured from the last digit they typed, which can reset the entry. I think that is acceptable, because the reset only drops what the user was already unsure of.

The header comment at the top of the class describes the third digit resetting the index. It needs a sentence about the back key erasing pending digits and about the timeout. The comment above the reset in the handler stays true, because `resetCode()` does what the old assignment did plus clearing slots. Callers see nothing different: the constructor, the public static flags and `onBack()` are untouched. The screen test that only waits for `ConsoleScreen` to appear is unaffected.

A test should pin down these things. Three quick digits of 1, 0, 1 toggle `CGEngine.m_bDisplayFPS` exactly once. A back tap after one or two digits leaves the screen open and shortens the entry. A back tap with nothing pending still sets `readyForClose`. Calling `applyCode( 998 )` twice returns `m_nShowMemory` to its starting value. The timeout is easiest to test by setting `m_lLastDigitTime` back by more than `CODE_ENTRY_TIMEOUT_MS` between taps, since the field is protected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter three-digit codes on a ten-key pad, each code toggling a static flag that is
  * read elsewhere. Digits accumulate in m_arrCode at position m_nCodeIndex. The third digit forms
- * the code, runs the matching toggle and resets the index.
+ * the code, runs the matching toggle and resets the index. The back key erases the last digit of
+ * an unfinished code and only leaves the screen when no digit is pending; a code left unfinished
+ * for longer than CODE_ENTRY_TIMEOUT_MS is dropped before the next digit is taken.
  */
 package dormerix.project_gui;
 
@@ -21,11 +23,22 @@
 	protected static final int ID_BUTTON_FIRSTLEVELTEXT = 200;
 	
 	/**
+	 * Longest pause, in milliseconds, allowed between two digits of the same code. A digit tapped
+	 * after a longer pause starts a new code.
+	 */
+	protected static final long CODE_ENTRY_TIMEOUT_MS = 3000;
+	
+	/**
 	 * Holds the digits of the code being entered, most significant first.
 	 */
 	protected int m_arrCode[] = new int[ 3 ];
 
 	protected int m_nCodeIndex = 0;
+	
+	/**
+	 * Time, from System.currentTimeMillis(), of the last digit taken into the current code.
+	 */
+	protected long m_lLastDigitTime = 0;
 	
 	public static int m_nShowMemory = 0;
 	public static int m_nShowFPS = 0;
@@ -53,44 +66,30 @@
 		boolean action = true;
 		if( nID == ID_BUTTON_BACK )
 			{
-			onBack();
+			// An unfinished code is erased one digit at a time before the key leaves the screen.
+			if( m_nCodeIndex > 0 )
+				eraseLastDigit();
+			else
+				onBack();
 			}
 		else if( nID >= ID_BUTTON_FIRSTLEVEL && nID < ID_BUTTON_FIRSTLEVEL + 10 )
 			{
 			// Key IDs 100 to 109 map to digits 0 to 9.
 			int currDigit = nID - ID_BUTTON_FIRSTLEVEL;
+			long now = System.currentTimeMillis();
+			// A code left unfinished for too long is dropped, so a late tap starts a new one.
+			if( m_nCodeIndex > 0 && now - m_lLastDigitTime > CODE_ENTRY_TIMEOUT_MS )
+				resetCode();
+			m_lLastDigitTime = now;
 			m_arrCode[ m_nCodeIndex ] = currDigit;
 			if( m_nCodeIndex == 2 )
 				{
 				// For example, taps on keys 101, 100 and 101 give the digits 1, 0, 1 and the code
 				// 101, which toggles the FPS display flag.
 				int goodCode = m_arrCode[ 0 ] * 100 + m_arrCode[ 1 ] * 10 + m_arrCode[ 2 ];
-				if( goodCode == 100 )
-					{
-					CGEngine.m_bNoLifeLimit = ! CGEngine.m_bNoLifeLimit;		
-					CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-					}
-				else if( goodCode == 101 )
-					{
-					CGEngine.m_bDisplayFPS = ! CGEngine.m_bDisplayFPS;		
-					CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-					}
-				else if( goodCode == 103 || goodCode == 104 || ( goodCode >= 200 && goodCode <= 225 ) )
-					{
-					
-					}
-				else if( goodCode == 998 )
-					{
-					// Subtracting from 1 flips the value between 0 and 1, as long as the field
-					// starts at 0 or 1.
-					m_nShowMemory = 1 - m_nShowMemory;
-					}
-				else if( goodCode == 999 )
-					{
-					m_nShowFPS = 1 - m_nShowFPS;
-					}
+				applyCode( goodCode );
 				// Every code, matched or not, resets entry so the next tap starts a new code.
-				m_nCodeIndex = 0;
+				resetCode();
 				}
 			else
 				m_nCodeIndex ++;
@@ -102,6 +101,59 @@
 		return action;
 		}
 	
+	/**
+	 * Runs the toggle that belongs to a complete three-digit code. Codes 103, 104 and 200 to 225
+	 * are accepted but do nothing; any other unknown code is ignored.
+	 */
+	protected void applyCode( int goodCode )
+		{
+		if( goodCode == 100 )
+			{
+			CGEngine.m_bNoLifeLimit = ! CGEngine.m_bNoLifeLimit;
+			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+			}
+		else if( goodCode == 101 )
+			{
+			CGEngine.m_bDisplayFPS = ! CGEngine.m_bDisplayFPS;
+			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+			}
+		else if( goodCode == 103 || goodCode == 104 || ( goodCode >= 200 && goodCode <= 225 ) )
+			{
+			
+			}
+		else if( goodCode == 998 )
+			{
+			// Subtracting from 1 flips the value between 0 and 1, as long as the field
+			// starts at 0 or 1.
+			m_nShowMemory = 1 - m_nShowMemory;
+			}
+		else if( goodCode == 999 )
+			{
+			m_nShowFPS = 1 - m_nShowFPS;
+			}
+		}
+	
+	/**
+	 * Drops every digit of the code being entered so the next tap starts a new code.
+	 */
+	protected void resetCode()
+		{
+		for( int i = 0; i < m_arrCode.length; i ++ )
+			m_arrCode[ i ] = 0;
+		m_nCodeIndex = 0;
+		}
+	
+	/**
+	 * Takes back the most recent digit of an unfinished code. Does nothing when no digit is pending.
+	 */
+	protected void eraseLastDigit()
+		{
+		if( m_nCodeIndex == 0 )
+			return;
+		m_nCodeIndex --;
+		m_arrCode[ m_nCodeIndex ] = 0;
+		}
+	
 	public void onBack()
 		{
         SetNextScreen( null );
